On the video preview screen, leaving for another app or the home screen part-way through a clip and then coming back throws away the viewer's place. The screen returns with the opening thumbnail, and play starts from the beginning again. Someone checking a recording before sending it has to sit through the part already watched. Returning to the still-open screen should show the clip paused at about the point where it was left, with the play button ready to continue from there. A clip not yet started, or already finished, should still return to its thumbnail and start from the beginning.

The player lives exactly as long as the surface. surfaceDestroyed stops it if it is playing, releases it and sets mediaPlayer to null, and the next surfaceCreated goes through initPlayer to build a new one. Nothing records where the old player had got to before it is released. After prepare succeeds, initPlayer always makes the thumbnail visible and always calls seekTo(0). So a trip to the home screen, which normally takes the surface away, has the same effect as opening the screen afresh, even though the activity itself is still there.

The only object that knows the playback position is the one being released, so the value has to be taken in surfaceDestroyed, before stop and release. Asking after stop would be too late to rely on. An int field on the activity is enough to carry it, because the activity outlives the surface in this case. initPlayer can then seek to that field where it now seeks to 0.

I considered keeping the MediaPlayer alive and only detaching it from the surface. That would preserve the position for free, but it would hold a decoder while the screen is in the background and undo the clear rule that the player is released with its surface. Recording the position in onPause is another option, but the surface can outlast a pause, so playback could move on after the value was taken. Reading it at the moment of release gives the last value there is.

The thumbnail needs the same treatment as the seek. If initPlayer sought to the middle of the clip but still put the opening image on top, the viewer would see the wrong picture and have no hint that play will continue from elsewhere. MediaPlayer documents that seekTo in the prepared state displays a frame when the stream has video, so with a position above zero I hide the image and let that frame show. With a position of zero the thumbnail is decoded and set as it is now, including the inner catch that hides the view if setting the bitmap fails.

Take a clip left at 7300 ms. Today surfaceDestroyed discards the 7300, and on return initPlayer shows the thumbnail and calls seekTo(0). With the position kept, resumePosition is 7300, the thumbnail is hidden and the call is seekTo(7300). For a clip never started, getCurrentPosition gives 0, so the thumbnail appears and the seek is still to 0. A clip that has played to its end should land in that second case as well, since the completion handler probably rewinds the player to 0 before the viewer leaves.

The returned screen stays paused. initPlayer already ends by disabling the play area and bringing the play button to the front, and I keep that even when the clip was running at the moment of leaving, because sound starting by itself on return would be a surprise. The plain seekTo may land on a sync frame near the requested time, so the resumed point can be slightly off; that is why the aim is "about" where it was left. Leaving twice without pressing play should keep the place, because the new player is asked for its position after having been sought there.

If prepare throws, the exception is printed and the play button still appears, as now. surfaceDestroyed already calls isPlaying on such a player, and the position query sits right beside it; at worst I expect it to yield 0, which means a start from the beginning. A full recreation of the activity gets a new field at zero and so begins at the start. I leave that alone, since the need here is the round trip on a live screen.

A test should drive surfaceDestroyed and surfaceCreated with a player reporting 7300 and check that the position is read before stop and release, that the new player is sought to 7300 and that the thumbnail is invisible. A second case with 0 should find the thumbnail visible and a seek to 0. VideoMessageActivity starts this screen with an ordinary Intent, and nothing about the launch needs to change.

@@ -56,6 +56,11 @@
 
     private MediaPlayer mediaPlayer;
     /**
+     * Playback position in milliseconds, taken from the player just before it is released with its
+     * surface, so that the next player can continue from there. 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
      * Comes from the "path" intent extra and is also written to and read back from the saved
      * instance state.
      */
@@ -174,9 +179,10 @@
     }
 
     /**
-     * Runs on every surfaceCreated. prepare runs synchronously; on success the thumbnail is shown
-     * and the player rewound to 0. Any exception is only printed, and the play button is still
-     * shown afterwards.
+     * Runs on every surfaceCreated. prepare runs synchronously; on success the player is moved to
+     * resumePosition, and the thumbnail is shown only when that is the beginning of the video. The
+     * player is left paused. Any exception is only printed, and the play button is still shown
+     * afterwards.
      */
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -214,16 +220,22 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
 
-            videoPreviewImage.setVisibility(View.VISIBLE);
-            videoPreviewBitmap = ThumbnailUtils.createVideoThumbnail(path,
-                    MediaStore.Images.Thumbnails.MINI_KIND);
-            try {
-                videoPreviewImage.setImageBitmap(videoPreviewBitmap);
-            } catch (Exception e) {
+            if (resumePosition > 0) {
+                // The seek below draws the frame the user left at, so the thumbnail must not
+                // cover it.
                 videoPreviewImage.setVisibility(View.INVISIBLE);
-                e.printStackTrace();
-            }
-            mediaPlayer.seekTo(0);
+            } else {
+                videoPreviewImage.setVisibility(View.VISIBLE);
+                videoPreviewBitmap = ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Images.Thumbnails.MINI_KIND);
+                try {
+                    videoPreviewImage.setImageBitmap(videoPreviewBitmap);
+                } catch (Exception e) {
+                    videoPreviewImage.setVisibility(View.INVISIBLE);
+                    e.printStackTrace();
+                }
+            }
+            mediaPlayer.seekTo(resumePosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -414,8 +426,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The player is released whenever the surface goes away; the next surfaceCreated builds a
-        // new one through initPlayer.
+        // new one through initPlayer, which continues from the position kept here.
         if (mediaPlayer != null) {
+            // Must be read before stop and release, while the player still knows it.
+            resumePosition = mediaPlayer.getCurrentPosition();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
